A panel sets itself up the first time it is painted, but the code that owns the panel has no way to be told when that has happened. It can only ask whether set-up has already run, so a parent that wants to select an entry or show a message on data loaded during set-up has to guess the moment or keep asking. Please let callers hand a panel some work to be done once its first-time set-up has completed. If set-up is already complete, the work should happen straight away. Existing panels should behave as they do now.

The panel defers its real initialisation to the first paint. In paint, super.paint(g) draws the constructor-built state, then, if _doInit is still true, lazyInit() is called and the flag is cleared. That suits the panel, since by then it has a real width and height. It suits the code around the panel less well, because the moment when the panel becomes usable is known only inside paint.

The one thing offered to the outside is hasLazyInitRun(), which answers whether initialisation has happened yet. That is a question, not a notification. A parent that gets false back has nothing further to do except ask again later, from a timer or some unrelated event. The class comment itself recommends lazyInit() for loading persisted data, so wanting to act on that data from outside is a natural need.

I want a public method, runAfterLazyInit(Runnable), that accepts an action and guarantees it does not start before lazyInit() has returned normally. Before the first paint the action is held in a list; afterwards it runs before the method returns. Callers then write the same line in both situations and need no check of hasLazyInitRun() first. The comment on that method should point to the new one, since someone reading it is quite likely looking for exactly this.

An alternative is a second protected hook next to lazyInit(), called once it is done. That only helps subclasses, and a subclass can already put such code at the end of its own lazyInit(). Property change events are another route, but a listener attached after the first paint would never fire, so every caller would still need the check. Posting the actions to the event queue is possible too, yet lazyInit() already runs directly inside paint, and keeping the actions there means they follow it without other events slipping in between.

Take a parent that builds a panel whose lazyInit() loads ten rows, and wants row 3 selected. Today, if it makes the selection right after construction, the flag is true, no rows exist, and the selection has nothing to act on; the first paint then loads the rows with nothing selected. With the new method the action waits in the list, the first paint loads the rows, _doInit becomes false, and the action finds its ten rows. If the parent asks after that paint, the flag is already false and row 3 is selected within the call itself.

Failure in lazyInit() needs care. The flag is cleared only after a normal return, so an exception leaves it true and the next paint tries again. The actions must respect the same rule. Because the exception leaves paint before the list is touched, everything waiting stays there and runs after the first attempt that succeeds. The comment at that spot should say so, as it describes what a throw leaves behind.

An action can fail as well. I take each one off the list before running it, so a broken action is not repeated on every repaint. Suppose A and B are waiting and A throws: A is gone, B remains, and the exception propagates from paint just as one from lazyInit() does. If the list were drained only inside the _doInit block, B would be stranded unless someone happened to register another action. Draining after the block lets the next paint run B, and on ordinary paints it costs one check of an empty list.

Order is worth keeping simple: actions start in the order they were handed over. That is why the method always appends first and drains afterwards, even when initialisation is complete; running the newcomer directly could let it overtake a leftover B. It also covers registration from within lazyInit(), where the flag is still true and the action merely waits, and registration from within another action, where the drain works through whatever was ahead of it. One consequence is that an action which opens a modal dialog may let a repaint start the following action while the dialog is open. The starting order still holds, so I accept that.

The list has no locking, in line with the plain boolean beside it, so the documentation should tell callers to use the event dispatch thread. It should also say that a panel that is never painted never runs its actions, which follows directly from initialisation hanging on paint. For existing users nothing changes: BorderPanel extends this class and simply inherits the method, and with an empty list paint does what it does now.

Tests can paint into a BufferedImage's graphics, with no window needed. They should pin down that an action does not run before the first paint, that it sees hasLazyInitRun() return true, that it runs exactly once over several paints, and that a late one runs before the call returns. Two more cases deserve their own checks: a lazyInit() that throws on its first attempt keeps the action waiting for the second, and a throwing action does not prevent the one behind it from running at the next paint.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +29,11 @@
  * on external factors outside your constructor including the width and
  * height. Examples include loading persisted data, listeners attached to you
  * components, etc. rather do a lazyInit()
+ * <p>
+ * 2. Allow the code that uses a panel to act on it as soon as lazyInit()
+ * has completed, by handing the work to runAfterLazyInit(). The caller need
+ * not know whether the panel has been rendered yet. Examples include
+ * selecting an entry in data that lazyInit() loads.
  * <p/>
  *
  */
@@ -40,6 +47,12 @@
     private boolean _doInit = true;
 
     /**
+     * Actions waiting for lazyInit() to complete, in the order they were handed over. Each one is
+     * removed just before it runs, so the list is normally empty once the panel has been painted.
+     */
+    private final List<Runnable> _afterInitActions = new ArrayList<Runnable>();
+
+    /**
      * Creates a UtilityPanel with a doublebuffered flow layout.
      */
     public UtilityPanel() {
@@ -62,7 +75,9 @@
 
     /**
      * Indicates when the lazyInit() method should be called. It instead reports on
-     * whether it has been run yet or not
+     * whether it has been run yet or not.
+     * <p>
+     * To act once it has run, use {@link #runAfterLazyInit(Runnable)} instead of asking repeatedly.
      * @return true is lazyInit() has already run, false otherwise
      */
     public boolean hasLazyInitRun() {
@@ -83,8 +98,38 @@
         if (_doInit) {
             lazyInit();
             // Cleared only after lazyInit() returns normally; if lazyInit() throws, the next paint
-            // calls it again.
+            // calls it again, and the actions waiting for it stay queued.
             _doInit = false;
+        }
+        // Done outside the block above, so that actions left behind by one that threw are picked
+        // up by the next paint.
+        runQueuedInitActions();
+    }
+
+    /**
+     * Runs an action once lazyInit() has completed. If it already has, the action runs before this
+     * method returns; otherwise it runs during the first paint, right after lazyInit().
+     * <p>
+     * Actions start in the order they were handed over, and each one runs at most once. If the
+     * panel is never painted, they never run. Call this from the event dispatch thread.
+     *
+     * @param action the work to do once the panel is initialized
+     */
+    public void runAfterLazyInit(Runnable action) {
+        // Always queued first, so it cannot overtake earlier actions that are still waiting.
+        _afterInitActions.add(action);
+        if (!_doInit) {
+            runQueuedInitActions();
+        }
+    }
+
+    /**
+     * Runs and removes all waiting actions. Only to be called once lazyInit() has completed.
+     */
+    private void runQueuedInitActions() {
+        while (!_afterInitActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated on every paint.
+            _afterInitActions.remove(0).run();
         }
     }
 
